Tapping a group of stations on the home map always zooms in by the same fixed amount and centres on the group's own position, however tightly or widely its stations are spread. A tight group can need tap after tap before it opens up, while a wide one can end with some of its stations pushed off the screen. One tap should bring the tapped stations into view as a whole, centred and filling most of the map. It should always move closer, never jump in without limit, and leave the map's rotation alone.

onClusterClick takes the GoogleMap from data and animates to cluster.getPosition() at the current zoom plus 2. Nothing about the stations inside the cluster enters that calculation. The cluster knows its items and each item has a position, so the information needed to choose a better zoom is already in hand when the tap arrives.

The fixed step is wrong in both directions. Two zoom levels multiply on-screen distances by four. Take a visible map of 1080 by 1800 pixels at zoom 10. A group whose stations span 20 by 12 pixels goes to zoom 12 and spans about 80 by 48 pixels, which is probably still one group to the clusterer, so the user taps again. A group spanning 300 by 200 pixels also goes to zoom 12, where it is about 1200 pixels wide and no longer fits a 1080 pixel map. The user asked to see inside the group and loses part of it.

The centre has a similar weakness. The cluster's position is whatever the clustering algorithm reports, and that is not necessarily the middle of the stations' extent. If it is one station's own position, the rest of the group may lie entirely to one side. To frame the group I want the middle of the area its stations occupy, so the centre and the zoom have to come from the same measurement.

The obvious library route is a camera update built from latitude and longitude bounds with padding. I decide against it for three reasons. It resets bearing and tilt, whereas the present newLatLngZoom keeps them. It has no upper limit of its own, so stations a few metres apart, or at identical coordinates, send the camera to the deepest level. It also takes padding in pixels and fails when that padding leaves no room in a small map view. On a short map it could even move outwards for a wide group, which is a poor answer to a tap.

Instead I measure on the screen. The map's Projection turns each station into a Point, and a Rect grown over those points gives the group's extent in pixels. The visible size comes from the same projection, using the far left and near right corners of the visible region. Because each zoom level doubles screen distances, the step that makes the group fill a chosen share of the map is the base-two logarithm of the available size over the group's size, taking the tighter of the two directions. Measuring on the screen also respects a rotated map, since the points are already rotated. On a tilted map the result is an approximation, which is good enough for framing.

With a share of 0.8, the 300 by 200 group has 864 pixels across and 1440 down to grow into. The ratios are 2.88 and 7.2, the smaller one wins, and the step is about 1.53. The camera goes to roughly zoom 11.53 and the group becomes about 864 pixels wide, inside the map with a margin. The 20 by 12 group gives a ratio of 43.2 and an ideal step of about 5.43, so it needs a ceiling. With one of 5 levels it lands on zoom 15 at about 640 pixels wide, in one tap where today it reaches only 80.

Both limits matter. The ceiling of 5 stops a group that measures almost nothing from throwing the camera in arbitrarily far. Stations sharing one coordinate give a zero-sized Rect, so I divide by at least 1 pixel, and the ceiling then decides: such a group moves 5 levels per tap where it now moves 2. The floor of 1 guarantees that a tap always moves closer. Its cost is that a group already spanning more than half the map in one direction can still overflow after the tap, but standing still or backing out would feel like a dead tap.

I start the Rect from the cluster's own position and then union in every item. That avoids a special case for the first station, and for a position that lies among the stations it does not enlarge the frame. The Rect's middle goes back through fromScreenLocation to become the camera target. Rounding to whole pixels can shift that target by up to about a pixel, which at the maximum step is some 32 pixels on screen, acceptable for a map this size.

Callers need nothing new. HomeFragment2 already builds the listener with kind 0, itself and the map, and the map alone is enough here, so the constructor and the meaning of target and data stay as they are. The method still returns true, so the click remains consumed. The comments that describe the tap should explain the fitted zoom, because the old example of 10 becoming 12 no longer holds.

A test should use a mocked Projection with a known visible size and check the zoom for a wide group, the ceiling for a group at one coordinate, and the floor for a group nearly as large as the map. One more case should place the cluster's position at one edge of its stations and check that the camera aims at the middle of them. Since Point and Rect are Android classes, those tests need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * One listener object that serves several screens, and what it does depends on which interface
  * method is called. accept updates a train row's departure time, onClusterClick zooms the home
- * map, and onComplete checks the app version against remote config. onResult2 branches on type to
+ * map until the tapped stations fill most of it, and onComplete checks the app version against
+ * remote config. onResult2 branches on type to
  * update supplements or tickets in the path detail cart. Each entry point casts target and data to
  * the types it expects, so a caller must build the instance with the target and data that match
  * the method that will fire.
@@ -9,6 +10,8 @@
 package app.screens;
 
 import android.content.pm.PackageInfo;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,6 +30,9 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -35,6 +41,15 @@
 import com.peltatec.oneticket.models.StationClusterItem;
 
 public final class DataUpdateCallback<T> implements OnCompleteListener<Boolean>, ClusterManager.OnClusterClickListener<StationClusterItem>, ResultCallback, NullableUtils.NonNullConsumer {
+    /**
+     * Share of the visible map, across or down, that a tapped group of stations should fill.
+     */
+    private static final double CLUSTER_FILL = 0.8;
+    /**
+     * Fewest and most zoom levels that one tap on a group may add.
+     */
+    private static final double MIN_CLUSTER_ZOOM_STEP = 1;
+    private static final double MAX_CLUSTER_ZOOM_STEP = 5;
     /**
      * Selects the onResult2 branch: 2 stores supplement prices, 3 removes a supplement, and any
      * other value sets tickets.
@@ -124,15 +139,48 @@
     }
 
     /**
-     * Kind 0, the home map: a tap on a group of stations zooms the camera in on it.
+     * Kind 0, the home map: a tap on a group of stations zooms the camera in so that the whole
+     * group fills most of the map.
      */
     @Override
     public final boolean onClusterClick(Cluster<StationClusterItem> cluster) {
         GoogleMap googleMap = (GoogleMap) this.data;
-        // Example: at zoom 10 the camera animates to zoom 12 centred on the cluster; returning
-        // true consumes the click, so ClusterManager does not apply its default handling.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), googleMap.getCameraPosition().zoom + 2));
+        Projection projection = googleMap.getProjection();
+        Rect group = clusterFrame(projection, cluster);
+        LatLng centre = projection.fromScreenLocation(new Point(group.centerX(), group.centerY()));
+        // Returning true consumes the click, so ClusterManager does not apply its default
+        // handling.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, googleMap.getCameraPosition().zoom + clusterZoomStep(projection, group)));
         return true;
+    }
+
+    /**
+     * Smallest screen rectangle, in pixels, that holds every station of the cluster.
+     */
+    private static Rect clusterFrame(Projection projection, Cluster<StationClusterItem> cluster) {
+        Point start = projection.toScreenLocation(cluster.getPosition());
+        Rect frame = new Rect(start.x, start.y, start.x, start.y);
+        for (StationClusterItem item : cluster.getItems()) {
+            Point point = projection.toScreenLocation(item.getPosition());
+            frame.union(point.x, point.y);
+        }
+        return frame;
+    }
+
+    /**
+     * Zoom levels to add so that the group fills CLUSTER_FILL of the map in its tighter direction.
+     */
+    private static float clusterZoomStep(Projection projection, Rect group) {
+        VisibleRegion region = projection.getVisibleRegion();
+        Point topLeft = projection.toScreenLocation(region.farLeft);
+        Point bottomRight = projection.toScreenLocation(region.nearRight);
+        // Stations at one coordinate give an empty frame, hence the minimum of one pixel.
+        double scaleX = CLUSTER_FILL * (bottomRight.x - topLeft.x) / Math.max(1, group.width());
+        double scaleY = CLUSTER_FILL * (bottomRight.y - topLeft.y) / Math.max(1, group.height());
+        // Each zoom level doubles screen distances. Example: a 300 x 200 group on a 1080 x 1800
+        // map may grow 2.88 times, which is about 1.53 levels.
+        double step = Math.log(Math.min(scaleX, scaleY)) / Math.log(2);
+        return (float) Math.max(MIN_CLUSTER_ZOOM_STEP, Math.min(MAX_CLUSTER_ZOOM_STEP, step));
     }
 
     @Override
